Key bindings can only be changed one entry at a time. Covering a block of key codes or characters takes a loop of single calls. If one end of that block is out of bounds, the loop applies part of the change and prints a message for every bad index. There is also no way to put everything back to the starting mode, or to give every entry the same mode, short of rebuilding the object that owns the bindings.

I want to be able to set a mode for an inclusive range of key codes or characters, for all entries at once, and to restore the defaults. A rejected request must leave the table exactly as it was.

Today this class holds two int arrays, keyCodes with 112 entries and keyChars with 192. Each entry holds a mode from 0 to 3. The constructor fills both arrays with the literal 3. The only way to change anything afterwards is setKeyCode or setKeyChar. Each checks one index and one mode through the validators and writes a single slot. Elsewhere in the program, key handling reads these values: a mode of 2 or 3 makes the key consumed, and 1 or 3 lets it through. So the four modes are combinations of two behaviours, and a caller that wants a whole block of keys to behave the same way has to write that block slot by slot.

That is the gap. A range of keys has to be written as a loop of setKeyCode calls, and the loop does not behave well at the edges. Take a request to give key codes 100 to 120 mode 1. With the present setters, calls for 100 through 111 succeed and change twelve entries. The calls for 112 through 120 each fail in isValidKeyCode and print "Invalid keycode: 112" up to "Invalid keycode: 120", nine messages. The table ends up half changed, and nothing tells the caller which part took effect. Going back to the starting state is no better. Nothing restores the 3s, so a caller would have to loop over both arrays or make a new KeyBindings, and every holder of the old reference would keep the old table.

I want three new operations: set one mode over an inclusive range of key codes, do the same for characters, and set one mode everywhere. I also want a reset that restores the default. The range setters validate everything before writing anything. They check the first end, then the last end, then that the ends are in order, then the mode, all joined by &&. So, like the existing setters, only the first failing check prints its message. Only when all checks pass does a single Arrays.fill run over first to last + 1. For the 100 to 120 example, the new key code range call prints "Invalid keycode: 120" once and changes no entry. For a valid request such as 10 to 20 with mode 0, it writes eleven entries in one step, the same result as eleven setKeyCode calls.

I considered two other ways to handle a reversed range such as 20 to 10: swap the ends silently, or treat it as empty. Swapping hides a mistake in the caller. An empty range that succeeds without a word is just as quiet. The file already has a clear convention for bad input: a validator prints a message and returns false. So I add a fourth validator, isValidRange, which returns true when first is at most last. Otherwise it prints "Invalid range: " followed by the two numbers joined by a hyphen and returns false. A single-element range, first equal to last, passes and writes exactly one entry. That matches setKeyCode for that index.

I also considered clamping a range that runs past the end of the arrays, for example turning 100 to 120 into 100 to 111. That repeats the half-applied behaviour I am trying to remove. It also disagrees with isValidKeyCode, which rejects 120 outright. Rejecting the whole request keeps one rule: a call either does everything it names or nothing.

For characters, the range setter takes two char values and checks each with isValidChar. That method already accepts 0 to 191 and prints "Invalid keychar: " with the character on failure. The order check receives the chars widened to int, so a reversed character range prints its two code points as numbers rather than as characters. I am fine with that, since the numbers are what index the array. Arrays.fill accepts the widened chars as its bounds directly, so no casts are needed.

The default value 3 currently appears twice as a bare literal in the constructor. Once reset also needs it, a third copy invites drift. I move it into a private constant, DEFAULT_MODE, keep its value at 3, and have the constructor call reset. A freshly built KeyBindings therefore still has every key code and every character at 3, and the rest of the program sees exactly what it sees today. I keep the constant private because no caller should set modes by name. The modes are read elsewhere as raw numbers, and publishing a name for only one of them would be inconsistent.

The all-entries setter, setAll, validates the mode once through isValidMode. On success it fills both arrays. On failure it prints "Invalid mode: " and the value, and touches nothing. reset is not just setAll with the default. It skips validation because the default is known to be valid, and it keeps the constructor free of a check that could never fail.

Existing behaviour has to stay put. The fields keyCodes and keyChars keep their names, sizes and public visibility, because key handling and another caller index them directly after calling isValidKeyCode or isValidChar. setKeyCode, setKeyChar and the three existing validators are unchanged, messages included. sumWeights is outside this work and stays as it is, along with its length assumption and the test that pins its result for id 93 and key 995. The new methods are public and final, like the existing setters. The class is final anyway, so final mostly signals that these are plain table operations.

The class header comment currently says every entry starts at 3 and describes the setters as storing a mode after the index passes. With ranges and reset, that description is incomplete. I extend it to mention the return to 3 on reset, the three shapes of setter, and that a rejected call changes nothing. The constructor's short comment now refers to the default by name, and the new constant's comment keeps the existing note that 3 is the highest mode isValidMode accepts.

One edge case needs care: the inclusive upper bound. Arrays.fill takes an exclusive end, so I pass last + 1. For the largest valid key code, 111, that gives 112, which equals keyCodes.length and is a legal exclusive end. For characters, 191 gives 192, also the array length. Neither can overflow, because the validators have already bounded last before the fill runs. Another is a range that is valid but whose mode is out of bounds, such as 0 to 5 with mode 4. The range checks pass silently, then isValidMode prints "Invalid mode: 4", and no entry changes.

Tests should pin the following. A new instance reads 3 at key code 0, key code 111, char 0 and char 191. A range from 10 to 20 with mode 0 changes exactly indexes 10 through 20 and leaves 9 and 21 at 3. A range from 100 to 120 leaves all of 100 through 111 unchanged. A reversed range from 20 to 10 changes nothing. The character range behaves the same at 191 and fails at 192. setAll with 4 changes nothing, and setAll with 1 makes every entry 1. Finally, reset after any of these brings every entry in both arrays back to 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mode from 0 to 3 for each of 112 key codes and 192 characters, with every entry starting
- * at 3. The setters store a mode only after the index and the mode pass the validators, which
- * print a message and return false on bad input. A static helper also totals a table's weights for
- * one key.
+ * at 3 and returning to 3 on reset. The setters, for one entry, an inclusive range or every entry,
+ * store a mode only after the indexes and the mode pass the validators, which print a message and
+ * return false on bad input; a rejected call changes nothing. A static helper also totals a table's
+ * weights for one key.
  */
 package app.scene;
 
@@ -19,11 +20,35 @@
    public int[] keyChars = new int[192];
 
    /**
-    * Every entry starts at mode 3, the highest mode isValidMode accepts.
+    * The mode every entry starts at and returns to on reset; 3 is the highest mode isValidMode accepts.
+    */
+   private static final int DEFAULT_MODE = 3;
+
+   /**
+    * Every entry starts at DEFAULT_MODE.
     */
    public KeyBindings() {
-      Arrays.fill(this.keyCodes, 3);
-      Arrays.fill(this.keyChars, 3);
+      this.reset();
+   }
+
+   /**
+    * Puts every key code and character back to DEFAULT_MODE, undoing all earlier setters.
+    */
+   public final void reset() {
+      Arrays.fill(this.keyCodes, DEFAULT_MODE);
+      Arrays.fill(this.keyChars, DEFAULT_MODE);
+   }
+
+   /**
+    * Stores one mode for every key code and every character; an invalid mode prints its message
+    * and leaves both arrays unchanged.
+    */
+   public final void setAll(int mode) {
+      if(this.isValidMode(mode)) {
+         Arrays.fill(this.keyCodes, mode);
+         Arrays.fill(this.keyChars, mode);
+      }
+
    }
 
    @Obfuscation.MemberAlias("at")
@@ -39,6 +64,18 @@
 
    }
 
+   /**
+    * Stores one mode for every key code from first to last, both included. The first end, the last
+    * end, their order and the mode are checked in that order and only the first failure prints its
+    * message; on any failure no entry changes, so a range is never half applied.
+    */
+   public final void setKeyCodeRange(int first, int last, int mode) {
+      if(this.isValidKeyCode(first) && this.isValidKeyCode(last) && this.isValidRange(first, last) && this.isValidMode(mode)) {
+         Arrays.fill(this.keyCodes, first, last + 1, mode);
+      }
+
+   }
+
    @Obfuscation.MemberAlias("ah")
    @Obfuscation.Descriptor(
       descriptor = "(CII)V"
@@ -46,6 +83,17 @@
    public final void setKeyChar(char c, int mode) {
       if(this.isValidChar(c) && this.isValidMode(mode)) {
          this.keyChars[c] = mode;
+      }
+
+   }
+
+   /**
+    * Stores one mode for every character from first to last, both included, with the same checks
+    * and all-or-nothing behaviour as setKeyCodeRange.
+    */
+   public final void setKeyCharRange(char first, char last, int mode) {
+      if(this.isValidChar(first) && this.isValidChar(last) && this.isValidRange(first, last) && this.isValidMode(mode)) {
+         Arrays.fill(this.keyChars, first, last + 1, mode);
       }
 
    }
@@ -90,6 +138,18 @@
    }
 
    /**
+    * Accepts an inclusive range whose first index is not past its last; a single index passes.
+    */
+   public final boolean isValidRange(int first, int last) {
+      if(first <= last) {
+         return true;
+      } else {
+         System.out.println("Invalid range: " + first + "-" + last);
+         return false;
+      }
+   }
+
+   /**
     * Looks the table up by id and adds each weight whose key matches; a missing table or key -1
     * gives 0. Example: keys {3, 5, 3}, weights {2, 4, 1}, key 3 gives 2 + 1 = 3.
     */
